A result head built from the hourly response loses part of its content when it is passed on as a Parcelable: the reader count, author name, category name and book type all come back as plain defaults. The receiving side also has no way to ask whether a head came from the general response, from the hourly one, or from no usable response at all. Hourly heads should arrive complete, and any head should be able to say which response filled it, before and after the trip. Existing constructors, getters and values must keep working as they do today.

The class has two JSON constructors and one Parcel path, and the Parcel path only knows about one of them. The comment on writeToParcel speaks of thirteen fields, and the last value written is authorId. The four fields described as filled only by the HourHongBao constructor are never written, so they cannot be read back. The Parcel constructor ends at authorId as well, which keeps the two sides consistent with each other but incomplete.

The loss is silent. Nothing throws, because both sides agree on the shorter layout. The rebuilt object simply has zero for readerCount and bookType and null for authorName and categoryName. A screen that receives such a head cannot tell that these values were dropped, since zero and null are also what a general head holds in those fields.

The book type makes the effect concrete. Take an hourly object with BookId 5, BookName "A" and BookType 2. The constructor sets bookType to 2, but after a trip through a Parcel getBookType returns 0 under the present code. The hourly adapter compares getBookType with 2 to load a comic cover, so a restored head would probably get the wrong kind of cover. With the wider layout the same head comes back with bookType 2.

The second gap is that a head does not know where it came from. The two-argument constructor does its work only when typeUrl equals "HourHongBao" and obj is not null; otherwise it leaves an untouched instance. The general constructor also returns early on a null object. From outside, those empty heads look much like a real response with few keys, and the receiver has to guess.

I want the head to record this itself at the moment it reads the JSON, because that is the only point where the answer is certain. A small int field, responseShape, holds one of three values: SHAPE_NONE, SHAPE_GENERAL or SHAPE_HOURLY. The general constructor sets it just after the null check, and the hourly one sets it as the first statement inside its condition. An instance that skips both stays at SHAPE_NONE.

Guessing the shape from existing values is tempting, since an hourly head defaults bookType to 1 while a general one leaves it at 0. That breaks as soon as a response carries BookType 0, and bookId is no better, because -1 only means that the key is missing. A guess would also have to be repeated by every caller, so an explicit record is both safer and cheaper.

A single boolean for hourly would be smaller, yet it merges the general head with the empty one. These need different treatment in a receiver: one has something to display and the other does not. Three named states cover that, and isHourHongBao and isFilled give the two usual questions a short form, so that callers seldom need to compare constants.

For the Parcel layout I append the new values after authorId instead of placing them near related fields. The existing thirteen values keep their relative order, and the review reduces to one matching tail on each side: readerCount as a long, two strings, bookType as an int, and responseShape as an int. That makes eighteen values in all, so the count in the comment has to move with it.

I also consider writing the shape first and then only the fields that belong to it. It would save a few bytes for general heads, but the order would become conditional, and a mistake in one branch would shift every later value. The comment on writeToParcel already warns about exactly that kind of shift. A flat, unconditional list is easier to keep correct, and the extra cost is tiny.

Null strings need no special care. A general head has null in authorName and categoryName, writeString accepts null, and readString gives null back. The numbers go through as zero. A general head therefore reads the same after the trip as before it, and what it gains is that getResponseShape still answers SHAPE_GENERAL on the other side.

One case deserves a plain statement in the comments: an empty but non-null object. Passing {} to the general constructor gives SHAPE_GENERAL although no key is present, because a response was read and happened to hold nothing. Under the present code that head and the one from a null object have no telling difference; afterwards isFilled returns true for the first and false for the second. The setters do not alter the shape, since it describes the response and not later adjustments.

The change is compatible for callers. Both public constructors keep their signatures and the values they assign, and the hourly activity goes on passing the string "HourHongBao" as it does today. Parcels are meant for handing objects over and not for storage, so a longer layout should be harmless as long as writer and reader come from the same build. I still have to check that nothing keeps marshalled bytes of this class.

Several comments turn false once this is in place and have to follow. The count of thirteen goes, the Parcel constructor no longer reads authorId last, and the four hourly fields are no longer filled by one constructor alone, because the Parcel constructor restores them too. The introduction at the top should mention the remembered shape as well, since it explains how the two responses relate.

A test should write an hourly head with distinct values in all four fields to a Parcel, reset the position, and rebuild it through CREATOR, checking each field together with isHourHongBao. Distinct strings matter, because swapping authorName and categoryName would otherwise pass. A second case should do the same for a general head and check that authorId is intact. Further cases should pin SHAPE_NONE for a null object and for a typeUrl that does not match, and SHAPE_GENERAL for {}.

@@ -3,9 +3,11 @@
  * id, the received and total counts and amounts, a message, and the caller's own grabbed amount.
  * Two JSON constructors read two different response shapes. One uses keys such as "TotalCount" and
  * a nested "Creator"; the other applies only when typeUrl is "HourHongBao" and uses keys such as
- * "Num" and "GrabNum". Instances are passed around as Parcelables, so writeToParcel and the Parcel
- * constructor must keep the same field order. Each method body is wrapped in AppMethodBeat.i and
- * AppMethodBeat.o calls that use the same numeric id.
+ * "Num" and "GrabNum". Each head remembers which of the two shapes filled it, or that neither did.
+ * Instances are passed around as Parcelables, so writeToParcel and the Parcel constructor must keep
+ * the same field order. The hourly-only fields and the remembered shape travel in the Parcel too.
+ * Each method body is wrapped in AppMethodBeat.i and AppMethodBeat.o calls that use the same
+ * numeric id.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -17,6 +19,29 @@
 import org.json.JSONObject;
 
 public class HongBaoResultHead implements Parcelable {
+    /**
+     * No response was read, because the JSON object was null or the typeUrl did not match. Every
+     * field is at its Java default unless a setter was called afterwards.
+     */
+    public static final int SHAPE_NONE = 0;
+
+    /**
+     * The head was read from the general response, the one with "TotalCount" and "Creator".
+     */
+    public static final int SHAPE_GENERAL = 1;
+
+    /**
+     * The head was read from the hourly response, the one with "Num" and "GrabNum". Only this
+     * shape supplies the reader count, author name, category name and book type.
+     */
+    public static final int SHAPE_HOURLY = 2;
+
+    /**
+     * One of the SHAPE_ values above. It is written to the Parcel, so the receiving side gets the
+     * same answer as the side that parsed the JSON.
+     */
+    private int responseShape = SHAPE_NONE;
+
     private String coverUrl;
     private long bookId;
     private String bookName;
@@ -62,12 +87,15 @@
     public HongBaoResultHead(JSONObject obj) {
         super();
         AppMethodBeat.i(120868);
-        // A null object yields an instance with every field at its default. AppMethodBeat.o is
-        // called before the early return so the i/o pair stays matched.
+        // A null object yields an instance with every field at its default, so responseShape stays
+        // SHAPE_NONE. AppMethodBeat.o is called before the early return so the i/o pair stays
+        // matched.
         if (obj == null) {
             AppMethodBeat.o(120868);
             return;
         }
+        // Any non-null object counts as a general response, even one with none of the keys below.
+        this.responseShape = SHAPE_GENERAL;
         if (obj.has("CoverUrl")) {
             this.coverUrl = obj.optString("CoverUrl");
         }
@@ -231,7 +259,9 @@
     }
 
     /**
-     * Writes thirteen fields in a fixed order that the Parcel constructor reads back one for one.
+     * Writes eighteen fields in a fixed order that the Parcel constructor reads back one for one.
+     * The four hourly-only fields and responseShape come last, and they are written for every head,
+     * whatever its shape, so that the order never depends on the content.
      * Adding, removing or reordering a write without the matching read shifts every later value.
      */
     @Override
@@ -250,12 +280,42 @@
         dest.writeString(userIcon);
         dest.writeString(nikeName);
         dest.writeInt(authorId);
+        // Hourly-only fields. A general head writes zeros and null strings here.
+        dest.writeLong(readerCount);
+        dest.writeString(authorName);
+        dest.writeString(categoryName);
+        dest.writeInt(bookType);
+        dest.writeInt(responseShape);
         AppMethodBeat.o(120913);
     }
 
     /**
-     * These four fields are filled only by the HourHongBao constructor, and they have getters but
-     * no setters.
+     * Returns SHAPE_NONE, SHAPE_GENERAL or SHAPE_HOURLY, depending on the response this head was
+     * read from. The setters do not change it, and it survives a trip through a Parcel.
+     */
+    public int getResponseShape() {
+        return responseShape;
+    }
+
+    /**
+     * Tells whether the hourly response filled this head. Only then do getReaderCount,
+     * getAuthorName, getCategoryName and getBookType carry values from the server.
+     */
+    public boolean isHourHongBao() {
+        return responseShape == SHAPE_HOURLY;
+    }
+
+    /**
+     * Tells whether any response was read at all. It is true for an empty JSON object and false
+     * for a null one, and false when the typeUrl was not the hourly one.
+     */
+    public boolean isFilled() {
+        return responseShape != SHAPE_NONE;
+    }
+
+    /**
+     * These four fields are read from JSON only by the HourHongBao constructor, and the Parcel
+     * constructor restores them. They have getters but no setters.
      */
     private long readerCount;
     private String authorName;
@@ -288,6 +348,8 @@
         // The literal comes first in the equals call, so a null typeUrl just fails the test
         // instead of throwing.
         if ("HourHongBao".equals(typeUrl) && obj != null) {
+            // Set only here, so a head that fails the test stays SHAPE_NONE.
+            this.responseShape = SHAPE_HOURLY;
             this.bookId = obj.optLong("BookId", -1);
             this.bookName = obj.optString("BookName", "");
             this.bookType = obj.optInt("BookType", 1);
@@ -304,7 +366,9 @@
     }
     /**
      * Must read in exactly the order writeToParcel writes. That means bookId first as a long, then
-     * the three strings, the six ints, the two strings, and authorId last.
+     * the three strings, the six ints, the two strings, and authorId. The hourly-only fields
+     * follow, with readerCount as a long, then authorName, categoryName and bookType, and
+     * responseShape is last.
      */
     protected HongBaoResultHead(Parcel in) {
         AppMethodBeat.i(120923);
@@ -321,6 +385,12 @@
         userIcon = in.readString();
         nikeName = in.readString();
         authorId = in.readInt();
+        // Hourly-only fields, zero or null when the head was not an hourly one.
+        readerCount = in.readLong();
+        authorName = in.readString();
+        categoryName = in.readString();
+        bookType = in.readInt();
+        responseShape = in.readInt();
         AppMethodBeat.o(120923);
     }
 
